The encrypted session id can only be read or set as a raw byte array, or one byte at a time. Anyone who needs to show it, keep it in a text setting or compare it with a value copied from elsewhere has to write their own hex conversion, and each caller may pick a different case or separator. The record should offer a lowercase hexadecimal text view of the current id, and accept such text in either case to set the id. Malformed text should be rejected without touching the held id. The wire format must not change.

The class holds three things that travel as one XDR record: a control structure, the variable-length byte array encSessionId, and a status list. The array is kept by reference. Apart from the public field itself, the only ways to reach it are the whole-array setter and getter and the indexed pair, which read or write one element of whatever array is held. Nothing turns the id into text or back, so every caller that wants a readable form has to convert it by hand.

That is the gap I want to close, and it belongs here because the array is this record's own payload. A text form has to cover the whole array, not single elements. It also has to agree with the indexed accessors, which work on the live array, so it should read the held array at the time of the call and not keep a copy.

I am adding two public methods next to the existing accessors: getEncSessionIdHex and setEncSessionIdHex. The getter returns two lowercase digits per byte with no separators. The setter accepts either letter case and replaces the held array with a freshly built one. The work goes into two private static helpers placed after xdrDecode, toHex and fromHex, plus a small hexValue that turns one character into its digit value.

The digits come from a private static final char array built from "0123456789abcdef". That is a plain table of the sixteen hex digits and nothing else. I considered Character.forDigit and Character.digit instead. Character.digit with radix 16 also accepts other Unicode decimal digits and the fullwidth Latin letters. The setter would then quietly take text that looks like hex but is not plain ASCII, and the same bytes would have more than one spelling on the way in. A hand-written hexValue that only knows '0' to '9', 'a' to 'f' and 'A' to 'F' keeps one accepted alphabet, and the getter's output always falls inside it.

Null needs care. The three-argument constructor keeps the passed array as it is, so encSessionId can be null. toHex therefore maps a null array to null instead of throwing. For symmetry, fromHex maps null text to a null array, so setEncSessionIdHex(null) behaves like setEncSessionId(null). The default constructor's zero-length array gives the empty string, and the empty string gives a zero-length array. That way the default record survives a trip through text and back unchanged. I note this beside the constructor's existing remark that the empty array encodes as a lone 4-byte length of 0.

Malformed text throws IllegalArgumentException. Odd length is checked first, and the message gives the length. A bad character gives a message with its zero-based position in the text. fromHex builds the new array completely before the setter assigns it. So when it throws, this.encSessionId still points at the old array. That matters because callers may hold that array through getEncSessionId and should not see it half overwritten. I am not trimming whitespace or stripping separators such as colons. The getter never produces them, and accepting them would mean several spellings map to one id. A caller who has formatted text can strip it first.

The new methods only read and write the same field that the existing accessors and xdrDecode already use. They never touch the stream. xdrEncode still calls xdrEncodeDynamicOpaque on encSessionId, and xdrDecode still reads it with xdrDecodeDynamicOpaque between the control and the status. The record layout on the wire is therefore exactly as before.

Java serialization is not affected either. serialVersionUID is declared explicitly, and new static fields and methods add no instance state to the serialized form. No existing method changes its signature or behaviour, so whatever callers pass today still works.

To check the helpers, take an array holding 0x0A and 0xFF. Today there is no built-in text form; getEncSessionId returns the array itself and the caller converts it. With the new getter, 0x0A gives the digits at index 0 and 10, "0a". The byte 0xFF is masked with 0xff to 255, split into 15 and 15, and gives "ff". The result is "0aff".

Going the other way, setEncSessionIdHex("0AFF") builds a two-byte array. The first pair gives 0 shifted left four places, OR 10, which is 10. The second gives 15 shifted left four places, OR 15, which is 255, stored as the byte -1. A later getEncSessionIdHex returns "0aff", in lowercase.

Now take "abc". It is three characters long, so the setter throws with "hex text must have an even length: 3" and the old array stays in place. Take "0g". hexValue rejects 'g' at position 1, so the message names position 1.

The indexed setter still writes into the live array, so a call such as setEncSessionId(0, (byte) 1) shows up in the next getEncSessionIdHex. After setEncSessionIdHex, however, the record holds a new array. Any array a caller fetched earlier through getEncSessionId is then detached from the record. I say so in the setter's comment, because the class comment stresses that the array is kept by reference.

A test should check the pieces described above. It should round-trip arbitrary byte arrays, including every value from 0 to 255, through the getter and setter. It should confirm mixed-case input and lowercase output, and the empty and null cases in both directions. It should confirm that odd-length text and text with a character such as 'g', a space or a fullwidth digit all throw and leave the old array reference in place. Finally, it should encode a record after setting the id from hex and decode it again, checking that the bytes match, which shows the wire layout is unchanged.

I also update the class header comment and the field comment to mention the text view. The header stays accurate: accessors still work directly on the held array, and the only new copying happens when hex text is parsed into a new array.

@@ -2,7 +2,8 @@
  * Holds a control structure, a variable-length byte array and a status list and moves them through
  * an XDR stream as one record, in that order. The byte array sits between the two objects on the
  * wire, and its length prefix tells the reader where the status begins. The index accessors work
- * directly on the held array, which is kept by reference rather than copied.
+ * directly on the held array, which is kept by reference rather than copied. The array can also be
+ * read and set as hexadecimal text; parsing text always builds a new array.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,12 +21,15 @@
 {
    public ArControlStruct11 control;
    /**
-    * Any length is allowed; it is whatever array was last set, passed in or decoded.
+    * Any length is allowed; it is whatever array was last set, passed in, parsed from hexadecimal
+    * text or decoded.
     */
    public byte[] encSessionId;
    public ArStatusList6 status;
 
    private static final long serialVersionUID = -5487357689887383547L;
+
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
    public void setControl(ArControlStruct11 control)
    {
@@ -61,6 +65,27 @@
       return this.encSessionId[index];
    }
 
+   /**
+    * Returns the current array as lowercase hexadecimal text, two digits per byte and no separators,
+    * or null when no array is held. The default zero-length array gives the empty string.
+    */
+   public String getEncSessionIdHex()
+   {
+      return toHex(this.encSessionId);
+   }
+
+   /**
+    * Replaces the held array with a new array holding the bytes spelled out by the given
+    * hexadecimal text; both letter cases are accepted and null sets the array to null. Arrays
+    * obtained earlier through getEncSessionId are no longer held afterwards. Text of odd length or
+    * with a character other than 0-9, a-f or A-F is rejected with IllegalArgumentException, and the
+    * held array is then left unchanged.
+    */
+   public void setEncSessionIdHex(String hex)
+   {
+      this.encSessionId = fromHex(hex);
+   }
+
    public void setStatus(ArStatusList6 status)
    {
       this.status = status;
@@ -72,7 +97,7 @@
    }
 
    /**
-    * The empty array encodes as a lone 4-byte length of 0.
+    * The empty array encodes as a lone 4-byte length of 0 and reads as empty hexadecimal text.
     */
    public ArKeyExchangeFinal11Out()
    {
@@ -117,4 +142,58 @@
       this.encSessionId = stream.xdrDecodeDynamicOpaque();
       this.status = new ArStatusList6(stream);
    }
+
+   private static String toHex(byte[] bytes)
+   {
+      if (bytes == null)
+      {
+         return null;
+      }
+      char[] text = new char[bytes.length * 2];
+      for (int i = 0; i < bytes.length; i++)
+      {
+         int value = bytes[i] & 0xff;
+         text[i * 2] = HEX_DIGITS[value >>> 4];
+         text[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+      }
+      return new String(text);
+   }
+
+   private static byte[] fromHex(String hex)
+   {
+      if (hex == null)
+      {
+         return null;
+      }
+      if (hex.length() % 2 != 0)
+      {
+         throw new IllegalArgumentException("hex text must have an even length: " + hex.length());
+      }
+      byte[] bytes = new byte[hex.length() / 2];
+      for (int i = 0; i < bytes.length; i++)
+      {
+         int high = hexValue(hex, i * 2);
+         int low = hexValue(hex, i * 2 + 1);
+         bytes[i] = (byte) ((high << 4) | low);
+      }
+      return bytes;
+   }
+
+   private static int hexValue(String hex, int position)
+   {
+      char c = hex.charAt(position);
+      if (c >= '0' && c <= '9')
+      {
+         return c - '0';
+      }
+      if (c >= 'a' && c <= 'f')
+      {
+         return c - 'a' + 10;
+      }
+      if (c >= 'A' && c <= 'F')
+      {
+         return c - 'A' + 10;
+      }
+      throw new IllegalArgumentException("not a hexadecimal digit at position " + position);
+   }
 }
